Backend call targets can only be ranked by max time, average time or count. One freak call decides the max, and the average hides a target where one call in ten is slow, so the targets that really hurt users can drop out of the top list. We want each target to report estimated percentiles of its call times, and to be rankable by its 95th percentile. Memory per target must stay bounded however many calls arrive. The printed summary should also show the median and 95th percentile. Existing rankings and figures must stay as they are.

An entry today reduces all calls to one target to a total count, a total time, an integer average and two extremes. The header comment says as much, and says that three comparators order entries by max time, average time or count. Nothing in those figures describes how the times are spread, so no ranking can be built on the spread either.

The cost shows with three targets of 100 calls each. Target A has 99 calls of 10 ms and one of 900 ms: max 900, average 1890 / 100 = 18. Target B has 90 calls of 10 ms and 10 of 200 ms: max 200, average 2900 / 100 = 29. Target C is steady at 30 ms: max 30, average 30. Ordering by max puts A first because of a single call. Ordering by average puts C above B, 30 against 29, although every tenth call to B takes 200 ms. Count cannot separate them at all. B is the one worth looking at, and no present order brings it to the top.

A high percentile answers this directly. I choose the 95th, because it ignores an outlier that is one call in a hundred but catches slowness that hits one in ten. An exact percentile needs every call time kept, which is not acceptable in an agent that lives inside somebody else's process. So I count times in buckets and accept an estimate.

For the buckets I split each power of two into four equal steps. Times from 0 to 3 ms get a bucket each, and from 4 ms upwards a bucket is never wider than a quarter of the smallest time in it. Plain powers of two would be simpler, but an estimate could then be nearly double the real time, which is too coarse for ranking. Fixed-width buckets would need either a cap on the time or a very long array. With four steps the largest int falls into index 119, so 120 counters is the ceiling for any entry.

I do not want to allocate all 120 up front. The map constructs an Entry as a candidate for a target, so construction should stay cheap. The array therefore starts empty and grows only as far as the highest bucket used. A call of 250 ms lands in index 27, so such an entry holds 28 counters. The counters are long, which costs a little space but means that they cannot wrap in practice.

The awkward part is that a datum is not always one call. It carries a count, a total and possibly the extremes, with -1 meaning that an extreme was not supplied. Counting every call of it at the average would throw away the very tail I am after. So a supplied maximum is counted as one call, a supplied minimum as one call, and whatever remains is counted at the average of the remaining time. For 3 calls with 250 ms total, max 200 and min 10, that gives calls at 200, 10 and 40 ms, which is exact here.

One call must always be left over for that last step, or the division has a zero divisor. Hence each extreme is taken out only while more than one call remains. With count 1 the single call is counted at its own time. With count 2 and both extremes supplied, the maximum is taken out and the other call gets total minus maximum, which is the minimum whenever the datum is consistent. A datum with count 0 or less has no calls to count and leaves the buckets alone; in the constructor a count of 0 still throws from the average division, since recording comes after it.

Reading a percentile walks the buckets until the running count reaches the rank, rounded up, and returns the upper bound of that bucket capped at maxTime. For A the rank is 95, the 10 ms bucket spans 10 to 11 and holds 99 calls, so the result is 11. For B the 200 ms bucket spans 192 to 223 and the cap brings the answer to 200. For C the bucket ends at 31 and the cap gives 30. Ordered this way, B comes first, then C, then A.

I considered capping from below with minTime as well, and it would be wrong. When a datum of several calls arrives without extremes, its total stands in for the minimum. For 3 calls and 250 ms without extremes, the average is 83, whose bucket ends at 95, while minTime is 250. A lower cap would report 250 ms for calls averaging 83. The upper bound of a bucket is never below the times counted in it, so no lower cap is needed anyway, and I leave a comment saying why it is absent.

The ranking value is stored as tailTime and not computed inside the comparator. A sift compares several times, and walking the buckets for each comparison is wasteful. More important, a heap key should change only at a moment when the heap is told about it. In update I record the datum after both extremes are folded in, because the cap depends on maxTime, and before priorityHeap.update runs, because that call re-sifts on the current values. Recording after it would leave an entry placed by its previous tail time.

The new comparator follows the explicit three-way comparison that the others use, and gets a shared instance next to avgTimeComparator. PriorityHeap takes a Comparator<Entry>, and PriorityMap probably accepts one too, since SummaryStats passes avgTimeComparator to it. I leave that choice in SummaryStats untouched: it keeps ranking by average until somebody decides otherwise. The constructor and update signatures do not change either, so PriorityMap keeps working as it does.

What callers will notice is the text of toString, which gains medianTime and tailTime between the average and fromComponentId. The fields around them keep their wording and order. Anything that parses that line by position would have to be checked, though I think that is unlikely for a descriptive string. Each entry also takes somewhat more memory, within the ceiling above.

There is one limit to state openly. The buckets learn only from whole datums, through the constructor and update. The setters and adders for count and time say nothing about individual calls, so they cannot feed a distribution, and I document that at the field. The percentile therefore works from its own number of recorded calls instead of count, so it stays consistent with the buckets. A percentile outside 1 to 100 is a programming mistake and gets an IllegalArgumentException.

Tests should pin the three targets above with tail times 11, 200 and 30 and check that the new comparator orders them A, C, B ascending. They should cover the datum of 3 calls and 250 ms both with extremes, where the 95th percentile is 200 and the median estimate is 47, and without them, where the tail time is 95. Bucket edges deserve their own cases: 0, 3, 4, 7, 8 and Integer.MAX_VALUE must each land in a bucket whose upper bound is not below them. A last one should build a PriorityMap on the new comparator, update a target with slow calls and confirm that its place in the order follows.

@@ -3,19 +3,31 @@
  * component id and detail: total count, total time, integer average, extremes and a bounded set of
  * snapshot ids. The constructor seeds these from the first datum. update folds in each later datum
  * and then asks the PriorityHeap to reposition the entry at its stored heapIndex, so heapIndex
- * must stay in step with the heap. Three comparators order entries ascending by max time, average
- * time or count.
+ * must stay in step with the heap. The call times are also counted in a bounded number of buckets,
+ * from which percentiles are estimated. Four comparators order entries ascending by max time,
+ * average time, tail time (the estimated 95th percentile) or count.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.topk.datastructures;
 
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionMonitoringService;
 import com.fenvetra.ee.agent.util.bounded.collections.BoundedHashSet;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Set;
 
 public class Entry {
     public static final int MAX_SNAPSHOT_IDS_TO_INCLUDE = 1000;
+    /**
+     * The percentile that is kept as the tail time of an entry.
+     */
+    public static final int TAIL_PERCENTILE = 95;
+    /**
+     * Every power of two is split into this many equal time buckets. Times below it have a bucket
+     * each; above that a bucket is never wider than a quarter of the smallest time it holds.
+     */
+    private static final int BUCKET_STEP_BITS = 2;
+    private static final int BUCKET_STEPS = 1 << BUCKET_STEP_BITS;
     /**
      * next and hash are stored as given and left package-visible; this class itself never reads
      * them.
@@ -52,6 +64,19 @@
     }
 
 
+    /**
+     * Ranks by the time that all but the slowest calls stay within, so a single outlier does not
+     * decide the order and a slow minority of calls is not averaged away.
+     */
+    public static class TailTimeComparator implements Comparator<Entry> {
+        @Override
+        public int compare(Entry o1, Entry o2) {
+            int thisVal = o1.getTailTime();
+            int anotherVal = o2.getTailTime();
+            return (thisVal < anotherVal ? -1 : (thisVal == anotherVal ? 0 : 1));
+        }
+    }
+
     public static class CountComparator implements Comparator<Entry> {
         @Override
         public int compare(Entry o1, Entry o2) {
@@ -67,11 +92,31 @@
     public static AverageTimeComparator avgTimeComparator = new AverageTimeComparator();
 
     /**
+     * Shared single instance for maps that rank by tail time.
+     */
+    public static TailTimeComparator tailTimeComparator = new TailTimeComparator();
+
+    /**
      * Start values for the extremes; the constructor always overwrites both.
      */
     int maxTime = Integer.MIN_VALUE;
     int minTime = Integer.MAX_VALUE;
     int averageTime;
+    /**
+     * Number of calls per time bucket. Starts empty and grows up to the highest bucket used, which
+     * is 120 buckets at most. Only the constructor and update feed it; the setters and adders for
+     * count and time carry no single call times and leave it alone.
+     */
+    private long[] timeBuckets = new long[0];
+    /**
+     * Sum of all timeBuckets.
+     */
+    private long recordedCalls;
+    /**
+     * Estimated TAIL_PERCENTILE time. Stored, so that the heap key changes only when a datum is
+     * folded in and the heap is re-sifted.
+     */
+    private int tailTime;
     String exitCallName;
      /**
       * Position in the PriorityHeap array, rewritten by the heap whenever it moves this entry.
@@ -101,6 +146,7 @@
         // Integer division of total time by count: for example, 250 ms over 3 calls gives 83. A
         // count of 0 throws ArithmeticException.
         averageTime = timeTaken / count;
+        recordTimes(count, timeTaken, maxTimeTaken, minTimeTaken);
         // The set starts with room for 4 ids and is bounded at MAX_SNAPSHOT_IDS_TO_INCLUDE.
         snapshotGuids = new BoundedHashSet(4, MAX_SNAPSHOT_IDS_TO_INCLUDE, "TransactionMonitoringService", "Entry-snapshotGuids-limit");
         if (null != snapshotGuid) {
@@ -126,6 +172,37 @@
         return minTime;
     }
 
+
+    /**
+     * Estimated TAIL_PERCENTILE time as of the last datum.
+     */
+    public int getTailTime() {
+        return tailTime;
+    }
+
+    /**
+     * Estimates the time in ms that the given percentage of the calls stays within. The result is
+     * the upper bound of the bucket that holds the call in question, but never more than maxTime.
+     *
+     * @param percentile from 1 to 100
+     */
+    public int getPercentileTime(int percentile) {
+        if (percentile < 1 || percentile > 100) {
+            throw new IllegalArgumentException("percentile must be from 1 to 100: " + percentile);
+        }
+        // Rank of the wanted call, rounded up: the 95th percentile of 3 calls is the 3rd call.
+        long rank = (recordedCalls * percentile + 99) / 100;
+        long seen = 0;
+        for (int i = 0; i < timeBuckets.length; i++) {
+            seen += timeBuckets[i];
+            if (seen >= rank) {
+                // minTime is no usable lower bound: for a datum of several calls without extremes
+                // it holds the total of those calls.
+                return Math.min(maxTime, bucketUpperBound(i));
+            }
+        }
+        return maxTime;
+    }
 
     public String getToComponentId() {
         return toComponentId;
@@ -212,9 +289,74 @@
         if (_minTime < this.minTime) {
             this.minTime = _minTime;
         }
+        // Needs the new maxTime, and must come before the heap compares tail times.
+        recordTimes(count, timeTaken, maxTimeTaken, minTimeTaken);
         // The heap is ordered on the updated values, so it is re-sifted on every update.
         priorityHeap.update(heapIndex);
 
+    }
+
+    /**
+     * Counts the calls of one datum in the time buckets and refreshes tailTime. A datum of several
+     * calls has only their total and perhaps the extremes, so each supplied extreme is counted as
+     * one call and the remaining calls are counted at their average. Example: 3 calls with 250 ms,
+     * max 200 and min 10 are counted as 200, 10 and 40 ms.
+     */
+    private void recordTimes(int count, int timeTaken, int maxTimeTaken, int minTimeTaken) {
+        if (count > 0) {
+            long remainingTime = timeTaken;
+            int remainingCalls = count;
+            // An extreme is taken out only while another call is left, so the division below is
+            // safe and a single call is counted at its own time.
+            if (maxTimeTaken != -1 && remainingCalls > 1) {
+                addToBucket(maxTimeTaken, 1);
+                remainingTime -= maxTimeTaken;
+                remainingCalls--;
+            }
+            if (minTimeTaken != -1 && remainingCalls > 1) {
+                addToBucket(minTimeTaken, 1);
+                remainingTime -= minTimeTaken;
+                remainingCalls--;
+            }
+            addToBucket((int) (remainingTime / remainingCalls), remainingCalls);
+        }
+        tailTime = getPercentileTime(TAIL_PERCENTILE);
+    }
+
+    private void addToBucket(int time, int calls) {
+        int index = bucketIndex(time);
+        if (index >= timeBuckets.length) {
+            timeBuckets = Arrays.copyOf(timeBuckets, index + 1);
+        }
+        timeBuckets[index] += calls;
+        recordedCalls += calls;
+    }
+
+    /**
+     * Times 0 to 3 map to buckets 0 to 3, 4 to 7 to buckets 4 to 7, then 8 and 9 share bucket 8 and
+     * so on up to bucket 119. Negative times count as 0.
+     */
+    private static int bucketIndex(int time) {
+        if (time < BUCKET_STEPS) {
+            return Math.max(time, 0);
+        }
+        int power = 31 - Integer.numberOfLeadingZeros(time);
+        int shift = power - BUCKET_STEP_BITS;
+        int step = (time >>> shift) - BUCKET_STEPS;
+        return (shift + 1) * BUCKET_STEPS + step;
+    }
+
+    /**
+     * Largest time that bucketIndex maps to the given bucket.
+     */
+    private static int bucketUpperBound(int index) {
+        if (index < BUCKET_STEPS) {
+            return index;
+        }
+        int shift = index / BUCKET_STEPS - 1;
+        int step = index % BUCKET_STEPS;
+        // Computed as long because the bound of the last bucket passes through 2^31.
+        return (int) (((long) (BUCKET_STEPS + step + 1) << shift) - 1);
     }
 
     public boolean checkIfEquals(String toComponentId, String detail) {
@@ -238,7 +380,10 @@
                 .append("], exitCallName [").append(exitCallName)
                 .append("], timeTaken[").append(timeTaken).append(" ms], maxTime [").append(maxTime)
                 .append(" ms], minTime [").append(minTime).append(" ms], count[").append(count)
-                .append("], averageTime[").append(averageTime).append("] ms, fromComponentId[").append(fromComponentId)
+                .append("], averageTime[").append(averageTime)
+                .append("] ms, medianTime[").append(getPercentileTime(50))
+                .append("] ms, tailTime[").append(tailTime)
+                .append("] ms, fromComponentId[").append(fromComponentId)
                 .append("], toComponentId[").append(toComponentId).append("], SnapshotGuids [");
         for (String snapshotGuid : snapshotGuids) {
             sb.append(snapshotGuid).append(", ");
